For every tabbed screen, the tab and pager test looks up its TabLayout and its ViewPager2 with two separate breadth-first walks of the window's view tree. The second walk starts again at the decor view and revisits every view the first one already passed. It also descends into whatever the first walk stopped at, such as the tab strip. One walk per screen should be enough to find both views, with the same choice of views as now. If a screen has no pager, the test should fail with a message naming that screen rather than a bare null-pointer error.

The loop launches nine screens, and for each one it calls find twice on the same decor view, once with TabLayout.class and once with ViewPager2.class. Each call builds a fresh deque from List.of(root), polls views level by level and returns at the first instance of the requested type. So each screen gets two walks of the upper part of its hierarchy. For a pager that sits at or below the depth of the tab bar, the second walk repeats everything the first one saw. On top of that it queues the tab bar's own children, because the second walk does not treat the TabLayout as special and keeps descending into it.

The cause is simply that the helper answers one type per call. Both lookups share a root and a visiting order, so a single pass can answer both. I want find to accept several types and return, in the order given, the first breadth-first match for each. The walk stops as soon as every type has a match. It only goes on into a ViewGroup's children while something is still missing, so the last match found doesn't push its subtree onto a queue that will never be read.

The code suggests an obvious shortcut, which is to stop descending into a matched TabLayout or ViewPager2. I reject it because it changes which view is chosen. A screen could host a nested TabLayout inside a page of an outer pager, and today's rule is plain: first instance breadth-first, independent of the other lookup. Keeping a found array with one slot per type, and checking every still-empty slot against each polled view, preserves that rule exactly. A view that matched one type is still inspected for the others, and its children are still queued while any type is missing. I also considered caching the views per activity, but every activity is different, so there is nothing to share. The cost that matters is the repeated walk.

For a concrete case, suppose the decor view holds a content frame, and that frame holds a TabLayout with a tab strip of three tab views plus a ViewPager2 beside it. Today the first walk polls decor, content, then TabLayout and returns after three polls. The second walk polls decor, content and TabLayout again, queues the strip, and reaches ViewPager2 on its fourth poll. That makes seven polls in all. With one walk, the polls are decor, content, TabLayout (slot 0 filled) and ViewPager2 (slot 1 filled, nothing missing). That makes four polls, and the strip is queued but never polled. For a screen whose pager is nested several levels below the tabs, the saving is the whole upper tree visited a second time.

The per-poll work also gets a little lighter. The loop now casts to ViewGroup once and reads getChildCount once per group instead of on every iteration. The seed deque is built with add instead of wrapping List.of. Since java.util.ArrayDeque was written out in full inside the method, I import ArrayDeque alongside List and use the short name, which matches how the other imports are written.

The signature becomes find(View root, Class<?>... types) returning View[], and the call site casts found[0] to TabLayout and found[1] to ViewPager2. The casts are safe because a slot is only filled by a view that passed types[t].isInstance. The helper is private, and nothing else in the program uses it, so the old single-type form can go. I rewrite its Javadoc and the comment inside it to describe the shared walk and the early stop. I also update the class header comment, which said the test finds both views in the window, so that it names the single walk and the new failure.

An empty slot now has to be handled at the call site. Before, a missing pager only surfaced as a NullPointerException on pager.getCurrentItem(). I add an assertNotNull for the pager with the screen's simple name and " pager" as the message, next to the existing tabs check. That sharpens the test, and nothing that passes today stops passing. The tabs assertion, the two-tab requirement and the per-index assertEquals stay as they are.

For edge cases: if both types were the same class, or one were a supertype of the other, the same view fills both slots, just as two independent calls would have returned. If the tree ends before every type is found, the loop exits on the empty queue and the missing slots stay null, which is what the old helper returned. The root itself is checked first, as before.

The test itself pins this down. Every listed screen still has to yield a non-null TabLayout with more than one tab and, now explicitly, a non-null ViewPager2. After selecting the last tab and then tab 0, pager.getCurrentItem() has to equal the selected index each time. Those are the same views the two separate walks would have found.

@@ -1,8 +1,9 @@
 /*
  * Opens each tabbed screen in turn for a signed-up agent, using the extras ScreensOpenTest builds
- * for it. It finds the first TabLayout and ViewPager2 in the window and selects the last tab, then
- * the first. After each selection it checks the pager's current page. CalculatorHost clears
- * dialogs after launch and after each selection so they do not stand in the way.
+ * for it. It finds the first TabLayout and ViewPager2 in a single walk of the window, fails if
+ * either is missing, and selects the last tab, then the first. After each selection it checks the
+ * pager's current page. CalculatorHost clears dialogs after launch and after each selection so they
+ * do not stand in the way.
  */
 package com.jalleren.apps.agentaux;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,9 +49,12 @@
             Activity activity = AppHost.launch(extras.intentFor(type.getSimpleName()).setClass(AppHost.application(), type));
             CalculatorHost.dismissDialogs();
             View root = activity.getWindow().getDecorView();
-            TabLayout tabs = find(root, TabLayout.class);
-            ViewPager2 pager = find(root, ViewPager2.class);
+            // One walk of the window finds both views; the tree is not visited a second time.
+            View[] found = find(root, TabLayout.class, ViewPager2.class);
+            TabLayout tabs = (TabLayout) found[0];
+            ViewPager2 pager = (ViewPager2) found[1];
             assertNotNull(type.getSimpleName(), tabs);
+            assertNotNull(type.getSimpleName() + " pager", pager);
             // At least two tabs are needed, or selecting the last and then the first would test no
             // move at all.
             assertTrue(type.getSimpleName() + " has one tab", tabs.getTabCount() > 1);
@@ -63,22 +68,34 @@
         }
     }
 
-    /** The first view of the type in the tree, breadth first. */
-    private static <T extends View> T find(View root, Class<T> type) {
-        // Breadth-first search, so a view nearer the root wins over one nested deeper, and null is
-        // returned when none matches.
-        java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>(List.of(root));
-        while (!queue.isEmpty()) {
+    /**
+     * The first view of each type in the tree, breadth first, in the order the types are given.
+     * An entry is null when no view of that type is in the tree.
+     */
+    private static View[] find(View root, Class<?>... types) {
+        // Breadth-first search, so a view nearer the root wins over one nested deeper. One walk
+        // serves every type, and it ends as soon as each type has its match instead of visiting
+        // the rest of the tree; a matched view is still checked against the other types.
+        View[] found = new View[types.length];
+        int missing = types.length;
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (missing > 0 && !queue.isEmpty()) {
             View view = queue.poll();
-            if (type.isInstance(view)) {
-                return type.cast(view);
+            for (int t = 0; t < types.length; t++) {
+                if (found[t] == null && types[t].isInstance(view)) {
+                    found[t] = view;
+                    missing--;
+                }
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    queue.add(((ViewGroup) view).getChildAt(i));
+            if (missing > 0 && view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    queue.add(group.getChildAt(i));
                 }
             }
         }
-        return null;
+        return found;
     }
 }
